Fix the change notifications of the line layout tree. Today each modified box is announced with its parent's path and index in the box hierarchy, but this tree is made of lines and items, so an attached tree cannot place those events and goes stale. A batch of changes also produces one event per box. Notifications should come from the model, describe nodes this tree really has, arrive once per batch, and ignore boxes that cannot affect the shown lines. Expanded nodes should stay open when the lines and items are unchanged. Releasing the model must stop listening even if the content is no longer inline.

The three callbacks in BoxModifiedHandler all do the same thing. They take the parent of the modified box, ask it for the index of that box, and fire a structure event carrying parent.getPath(null), that index and the box. All three values come from the box hierarchy, as the header comment says. The tree this model presents is a different one: the root box, then its lines, then the items in each line.

That mismatch is the root of the problem. A Swing tree finds the node to refresh by matching the event path against paths it knows, which start at the model's root. parent.getPath(null) probably starts at the top of the box hierarchy, so for a root box somewhere inside a document the path does not match, and the tree keeps showing old lines.

Even where the path happens to match, the index is wrong. Take a root R with child boxes a, b and c, laid out as line L1 holding a and b, and line L2 holding c. A change to b today gives the path of R, index 1 and child b. In the tree, child 1 of R is L2, and b is a grandchild. A change to c gives index 2, although R has only two lines.

There are two smaller faults in the same lines. The events are built with this inside the inner class, so their source is the handler and not the model, which is not what a listener expects from getSource. And onInsert uses the parent without the null check that onRemove and onChange have, so an inserted box without a parent ends in a NullPointerException.

The obvious repair is to translate the box into a line and an item index. I decide against it. Inserting or resizing one item can push others onto later lines, so a single index would describe only part of what moved. The layout as a whole is what changes, and the honest event for a changed layout is a structure event on the root.

Firing that root event every time has a cost, though: a Swing tree collapses everything below a node whose structure changed. A mere colour change would close every line the user had opened. So the model remembers the nodes it last announced and compares them with the present ones. If they are the same objects in the same arrangement, it fires changed events on the root and on each group of children, which repaint without collapsing. Otherwise it fires the structure event.

The remembered form is a flat list built depth first, with a null after each node's children. In the example it is R, L1, a, null, b, null, null, L2, c, null, null, null, assuming the items have no children. The nulls matter, because without them a fragment that contains another and the same two standing side by side would give equal lists. The comparison uses identity, since the question is whether the tree still holds these very nodes. The list is collected through getChildCount and getChild, so the link walking stays where it is and does not gain another copy.

With that in place, a change to b that leaves the layout objects alone yields a changed event for R with null indices and children, Swing's form for the root, then one for R with indices 0 and 1 and children L1 and L2, then one for L1 with a and b, and one for L2 with c. If the layout builds a new L2, the lists differ at that entry and a single structure event on the path of R goes out.

Batching falls out of the same design. onBegin and onEnd are empty today, so three changes between them give three structure events. I count open batches, mark a refresh as pending while any is open, and announce once when the last one closes. An onEnd that arrives with no batch open, which happens if init runs in the middle of one, has nothing pending and does nothing. A batch without relevant changes stays silent.

Relevance needs care. A box inside the root can clearly alter its lines. A box that contains the root can too, because its width may reflow them, so it also counts. A box elsewhere under the view root is ignored. This means a change to a topmost box that has no parent, silent today, now refreshes when that box contains the root. A removed box already cut off from its parent still gives no event, since it can no longer be placed. I check that the root is a Box before walking up from it, so the walk does not depend on how the two types relate.

release has to change along with this. It removes the listener only while the content is still inline, yet a change can be exactly what ends that. The handler would then stay registered on the old view root, and its batch markers could disturb the counter for the next root. Only the view-root check is needed there. release also clears the remembered nodes, the counter and the pending mark, and since init calls it first, a new root starts clean. Its empty-tree event stays as it is.

One consequence for init is that it now reads the layout itself to remember the first set of nodes, where before only an attached tree would have done so. I accept that, because otherwise the first harmless change would always collapse the tree. It still has to be checked that the layout is available at that point, and that it is up to date when the view root notifies. If removal is announced before lines are rebuilt, the tree catches up only at the next notification, and changing that belongs in the view code. I also assume that the markers come in pairs.

Tests should use a recording listener. An unbatched change with the same layout should give only changed events, and one with a replaced line should give one structure event whose path is just the root. The source should be the model in both cases. Three changes in a batch should give one announcement, at the outer onEnd when batches nest. A box outside the root should give none, a box above it should give one, and an inserted box without a parent should not throw.

I would also pin down release: after the root's content stops being inline, it should still remove the listener, and an init that follows in the middle of a batch should not leave the model waiting for an onEnd. The remaining comments that describe box-hierarchy events and ignored batch markers become false with this change, so they are reworded too.

@@ -4,8 +4,9 @@
  * has its sub-fragment as its one child. getChild, getChildCount, getIndexOfChild and isLeaf
  * branch on the node's type in the same order and walk the same links: getPreviousLine between
  * lines and getParentBox between items. The four must be changed together. init registers a
- * BoxModifiedHandler on the box's view root, and its callbacks fire structure events keyed by the
- * Box hierarchy.
+ * BoxModifiedHandler on the box's view root. Its callbacks become events on this tree's own nodes:
+ * a structure event on the root when the lines or items differ from those last announced, and
+ * changed events on the present nodes when they do not.
  */
 package com.dallator.xml.core.util;
 
@@ -21,6 +22,8 @@
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineBoxTreeModel extends AbstractTreeModel {
 
@@ -30,6 +33,22 @@
      */
     private BoxView rootBox = null;
     private BoxModifiedHandler boxListener = null;
+
+    /**
+     * The nodes last announced to the listeners, in the form collectNodes gives; null while the
+     * tree is empty.
+     */
+    private List<Object> shownNodes = null;
+
+    /**
+     * The number of onBegin calls still waiting for their onEnd.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a box that matters to the lines was modified inside a batch.
+     */
+    private boolean refreshPending = false;
 
     /**
      * A box that is null, not inline or without a view root is ignored, leaving only the
@@ -45,6 +64,7 @@
                 if (rootBox.getViewRoot() != null) {
                     this.rootBox = rootBox;
                     this.rootBox.getViewRoot().addBoxModifiedListener(boxListener);
+                    shownNodes = collectNodes();
                     fireStructureEvent(new TreeModelEvent(this, (TreePath)null));
                 }
             }
@@ -52,18 +72,19 @@
     }
 
     /**
-     * Detaches through the same inline and view-root checks that init used, so the listener is
-     * removed only if the box still meets them.
+     * Detaches from the view root, whether or not the content of the box is still inline, and
+     * forgets any batch that is still open.
      */
     public void release() {
         if (rootBox != null) {
-            if (rootBox.isContentInline()) {
-                if (rootBox.getViewRoot() != null) {
-                    rootBox.getViewRoot().removeBoxModifiedListener(boxListener);
-                }
+            if (rootBox.getViewRoot() != null) {
+                rootBox.getViewRoot().removeBoxModifiedListener(boxListener);
             }
         }
         rootBox = null;
+        shownNodes = null;
+        batchDepth = 0;
+        refreshPending = false;
         fireStructureEvent(new TreeModelEvent(this, (TreePath)null));
     }
 
@@ -214,50 +235,148 @@
     }
 
     /**
-     * Turns view-root notifications into tree events. Each event carries the parent's path from
-     * getPath(null), the box's index in that parent and the box itself, and every callback fires
-     * it as a structure event, onChange included.
+     * Announces the modification at once, or leaves it to the end of the open batch.
+     */
+    private void boxModified(Box box) {
+        if (affectsLines(box)) {
+            if (batchDepth > 0) {
+                refreshPending = true;
+            }
+            else {
+                announceChanges();
+            }
+        }
+    }
+
+    /**
+     * Only boxes inside the root box, the root box itself and the boxes around it can alter the
+     * lines.
+     */
+    private boolean affectsLines(Box box) {
+        Object root = rootBox;
+        if (root == null) {
+            return false;
+        }
+        return isSameOrInside(box, root) || (root instanceof Box && isSameOrInside((Box)root, box));
+    }
+
+    private boolean isSameOrInside(Box box, Object container) {
+        for (Box current = box; current != null; current = current.getParent()) {
+            if (current == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A structure event collapses the tree below the root, so it is fired only if the nodes are
+     * not the ones announced before.
+     */
+    private void announceChanges() {
+        refreshPending = false;
+        List<Object> nodes = collectNodes();
+        boolean sameNodes = isSameNodes(shownNodes, nodes);
+        shownNodes = nodes;
+        TreePath rootPath = new TreePath(rootBox);
+        if (sameNodes) {
+            // Null indices and children are Swing's way to say that the root itself changed.
+            fireChangedEvent(new TreeModelEvent(this, rootPath, null, null));
+            fireChildrenChanged(rootPath);
+        }
+        else {
+            fireStructureEvent(new TreeModelEvent(this, rootPath));
+        }
+    }
+
+    private void fireChildrenChanged(TreePath path) {
+        Object node = path.getLastPathComponent();
+        int count = getChildCount(node);
+        if (count == 0) {
+            return;
+        }
+        int[] indices = new int[count];
+        Object[] children = new Object[count];
+        for (int i = 0; i < count; ++i) {
+            indices[i] = i;
+            children[i] = getChild(node, i);
+        }
+        fireChangedEvent(new TreeModelEvent(this, path, indices, children));
+        for (Object child : children) {
+            fireChildrenChanged(path.pathByAddingChild(child));
+        }
+    }
+
+    /**
+     * Lists the whole tree depth first, with a null after the children of each node so that
+     * different nestings never give the same list.
+     */
+    private List<Object> collectNodes() {
+        List<Object> nodes = new ArrayList<Object>();
+        addNodes(rootBox, nodes);
+        return nodes;
+    }
+
+    private void addNodes(Object node, List<Object> nodes) {
+        nodes.add(node);
+        int count = getChildCount(node);
+        for (int i = 0; i < count; ++i) {
+            addNodes(getChild(node, i), nodes);
+        }
+        nodes.add(null);
+    }
+
+    private boolean isSameNodes(List<Object> before, List<Object> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); ++i) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes view-root notifications on to the model. The kind of modification does not matter,
+     * because any of them can move items between lines; the model compares the nodes to find out.
      */
     private class BoxModifiedHandler implements CssNodeListener {
 
         @Override
         public void onInsert(Box box) {
-            Box parent = box.getParent();
-            int indexOf = parent.indexOf(box);
-            TreeModelEvent event = new TreeModelEvent(this, parent.getPath(null), new int[]{indexOf}, new Object[]{box});
-            fireStructureEvent(event);
+            boxModified(box);
         }
 
         @Override
         public void onRemove(Box box) {
-            // A box without a parent yields no event.
-            Box parent = box.getParent();
-            if (parent != null) {
-                int indexOf = parent.indexOf(box);
-                TreeModelEvent event = new TreeModelEvent(this, parent.getPath(null), new int[]{indexOf}, new Object[]{box});
-                fireStructureEvent(event);
-            }
+            // A box already cut off from the root box's hierarchy yields no event.
+            boxModified(box);
         }
 
         @Override
         public void onChange(Box box) {
-            Box parent = box.getParent();
-            if (parent != null) {
-                int indexOf = parent.indexOf(box);
-                TreeModelEvent event = new TreeModelEvent(this, parent.getPath(null), new int[]{indexOf}, new Object[]{box});
-                fireStructureEvent(event);
-            }
+            boxModified(box);
         }
 
         /**
-         * The batch markers are ignored, so events go out one box at a time.
+         * The end of the outermost batch announces its modifications together. An end without a
+         * begin, as after an init in the middle of a batch, is ignored.
          */
         @Override
         public void onEnd() {
+            if (batchDepth > 0) {
+                batchDepth--;
+            }
+            if (batchDepth == 0 && refreshPending) {
+                announceChanges();
+            }
         }
 
         @Override
         public void onBegin() {
+            batchDepth++;
         }
     }
 
